Text typed into a field whose raw type is binary can be turned into its byte value by ControleUtils.getValorCampoTipado, but the way back is missing: getValueAsString fails with a ClassCastException as soon as such a field holds a byte array. Code that renders records field by field therefore cannot show a record with a filled binary field. We want getValueAsString to return the text of a byte array, in the same encoding used on the way in, so that the text survives the round trip. Binary fields that already hold a String, and all other types, must give what they give today.

The two conversion helpers are meant to mirror each other, and the comment on getValueAsString says so: it calls itself the reverse of getValorCampoTipado for the raw type codes. In the direction from text to value there are five codes, and code 3 turns the string into bytes with ISO-8859-1. In the direction from value to text only codes 2, 0 and 4 have a case of their own. Code 3 lands in the default branch, which does nothing but cast the value to String.

That cast is the whole problem. A byte array is never a String, so the value that getValorCampoTipado itself produces for a binary field is one that getValueAsString cannot accept. The comment even records the limit, saying that any other type must already hold a String or the cast fails. As far as I know the program, the callers are a CRUD facade and an entity helper that pass the type of a field, its name and its value, and the facade reads that value straight from a value object. Probably both do this for each field of a record in turn, so one filled binary field would be enough to stop the whole record.

Take the text "é" in a field of raw type 3. On the way in, getBytes with ISO-8859-1 gives one byte, 0xE9. Handing 3 and that array to getValueAsString today reaches the default branch and throws a ClassCastException. With a case for the binary code the same array is decoded as ISO-8859-1 and the result is "é" again. A second example is raw type 2 with BigDecimal 12.5: it gives "12.5" through toString now, and that branch keeps the same body.

The encoding is not a free choice. Base64 or hexadecimal would look more natural for arbitrary binary content, but getValorCampoTipado would take such text literally and store the characters of the encoded form, so a value that is shown and then sent back would be changed. ISO-8859-1 maps every byte to exactly one character and back, so decoding with it loses nothing. The platform default charset would be worse still, since the outcome would depend on the machine. I therefore put the charset name in one constant that both directions use.

The same argument applies to the codes. The two switches must agree on what 3 means, and with bare digits nothing in the code says that they do; that is probably how the missing case went unnoticed. I give the five raw types private names and use them in both switches, with the values 0 to 4 unchanged. FieldType may already offer names for these codes, which still has to be checked, but private constants here affect nobody and can be replaced later.

I considered placing an instanceof test for byte arrays in the default branch. It would be shorter, but it would also start accepting byte arrays under codes that are not binary, where a failing cast is a useful sign that type and value do not match. A case tied to the binary code keeps the new behaviour to the type it belongs to. An unknown code with a byte array therefore still fails as it does now.

One compatibility point needs care. A field of raw type 3 that holds a String works today, because the cast succeeds and the string comes back as it is. The new case must not break that, so only a byte array is decoded and everything else keeps the cast. A char array under code 3 therefore still ends in a ClassCastException. An empty byte array becomes an empty string, which is also what null gives.

Decoding with a charset name makes the String constructor declare UnsupportedEncodingException. getValueAsString declares no checked exception, and adding one would force its callers to change, so I catch it in a small private method. Every Java platform must support ISO-8859-1, so this should never happen in practice. If it does, an IllegalStateException with the original as its cause is the honest answer. The method receives nomeCampo, so the message can name the field.

There is a limit on the way in that I leave alone. Characters outside ISO-8859-1, such as the euro sign, already become a question mark in getBytes, and no decoding can recover them. Changing the charset would alter the bytes that are stored for such fields, which is a different decision with consequences for existing data. The comment on getValueAsString should now mention type 3 as well, because its present wording about every other type would be false.

A test should pin the round trip: for a binary type, text with accented letters goes through getValorCampoTipado and comes back identical from getValueAsString. An array holding all 256 byte values should give a string of 256 characters that encodes back to the same array. Beyond that, code 3 with a String should return that String, and a byte array under code 1 should still throw ClassCastException. One assertion each for codes 2, 0 and 4 would guard the renamed cases against a slip in the constants.

@@ -37,6 +37,7 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +50,19 @@
 import javax.ejb.FinderException;
 
 public class ControleUtils {
+
+    /*
+     * Raw type codes of the fields, shared by getValorCampoTipado and getValueAsString so that both
+     * directions of the conversion agree on them.
+     */
+    private static final int RAW_DATA_HORA = 0;
+    private static final int RAW_TEXTO = 1;
+    private static final int RAW_DECIMAL = 2;
+    private static final int RAW_BINARIO = 3;
+    private static final int RAW_CARACTERES = 4;
+
+    /** Maps each byte to exactly one character, so binary content survives the trip through text. */
+    private static final String CHARSET_BINARIO = "ISO-8859-1";
 
     /**
      * The number is wrapped in a one-element key array, and the found entity is returned as its
@@ -392,19 +406,19 @@
                 // BigDecimal, 3 ISO-8859-1 bytes, 4 a char array. So "12.5" with a type of raw
                 // type 2 becomes BigDecimal 12.5.
                 switch (FieldType.getType(tipoCampo).rawType) {
-                    case 0:
+                    case RAW_DATA_HORA:
                         ret = TimeUtils.buildTimestamp(valueAsString);
                         break;
-                    case 1:
+                    case RAW_TEXTO:
                         ret = valueAsString;
                         break;
-                    case 2:
+                    case RAW_DECIMAL:
                         ret = BigDecimalUtil.valueOf(valueAsString);
                         break;
-                    case 3:
-                        ret = valueAsString.getBytes("ISO-8859-1");
+                    case RAW_BINARIO:
+                        ret = valueAsString.getBytes(CHARSET_BINARIO);
                         break;
-                    case 4:
+                    case RAW_CARACTERES:
                         ret = valueAsString.toCharArray();
                         break;
                     default:
@@ -423,8 +437,9 @@
     /**
      * The reverse of getValorCampoTipado for the raw type codes: null becomes an empty string.
      * Type 2 uses BigDecimal.toString, type 0 the pattern day/month/year hours:minutes, and type 4
-     * builds a String from the char array. Any other type must already hold a String, or the cast
-     * fails.
+     * builds a String from the char array. Type 3 decodes a byte array with the same charset
+     * getValorCampoTipado encodes it with, so "é" comes back as "é"; a type 3 value that is already
+     * a String is returned as it is. Any other type must already hold a String, or the cast fails.
      */
     public static String getValueAsString(int tipo, String nomeCampo, Object value) {
         if (value == null) {
@@ -434,21 +449,42 @@
         String ret = null;
 
         switch (tipo) {
-        case 2:
+        case RAW_DECIMAL:
             ret = ((BigDecimal) value).toString();
             break;
-        case 0:
+        case RAW_DATA_HORA:
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             ret = df.format(value);
             break;
-        case 4:
+        case RAW_CARACTERES:
             ret = new String((char[]) (char[]) value);
+            break;
+        case RAW_BINARIO:
+            ret = getBinarioAsString(nomeCampo, value);
             break;
         default:
             ret = (String) value;
         }
 
         return ret;
+    }
+
+    /**
+     * Only a byte array is decoded; any other value must already be a String, or the cast fails.
+     * The field name is used in the error message alone.
+     */
+    private static String getBinarioAsString(String nomeCampo, Object value) {
+        if (!(value instanceof byte[])) {
+            return (String) value;
+        }
+
+        try {
+            return new String((byte[]) value, CHARSET_BINARIO);
+        } catch (UnsupportedEncodingException e) {
+            IllegalStateException ie = new IllegalStateException("Erro ao converter o campo '" + nomeCampo + "' para texto.");
+            ie.initCause(e);
+            throw ie;
+        }
     }
 
     /**
